The login form already has a voice verification-code button and a click handler for it, but the button is always hidden and nothing outside the form can turn it on. Even if it were shown, a voice request would not hold the get-code button the way an SMS request does. Callers need a way to offer the voice option, and voice requests should behave like SMS requests once sent.

Right now `initView` sets `voiceButton` to `GONE`, and nothing else in the form ever changes its visibility. `voiceClickListener` is fully written: it checks the phone number, shows a confirmation dialog and, on event type 11, calls `codeRequester.onCodeRequest(..., 1)` for a voice code. Because the button stays hidden, that path can never run. The fragment that owns the form wires up a requester with `setCodeRequester`, but it has no way to say "this requester also handles voice codes, show the entry". I want a small public switch that shows or hides the voice button and leaves it hidden by default, so every current caller sees the same screen as today.

Making the button reachable exposes two gaps in the dialog callback. First, it dereferences `codeRequester` with no check. The SMS handler only calls the requester inside `if (codeRequester != null)`. Second, the voice path never sets `codeRequesting`. The SMS handler sets it before requesting so that `phoneWatcher` stops recomputing `getCodeButton` from phone edits. Without it, a user who sends a voice code and then edits the number would see get-code re-enable mid-flow, unless the fragment's countdown happens to call `setGetCodeCountdown` first. I mirror the SMS path inside the event-11 branch: guard on the requester, set `codeRequesting = true`, send type 1, then move focus to `passwordInput`, where the user types the code they hear. The flag is still cleared only by `resetGetCodeButton`, so the existing countdown-and-reset cycle from the fragment applies to voice requests unchanged.

I considered showing the button automatically whenever a requester is set. That would change what current screens look like, and `CodeRequestListener` probably does not promise to support code type 1 everywhere. The forgot-password flow in particular never sets a requester at all. An explicit opt-in keeps that decision with the caller. I also thought about disabling the voice button during a countdown. The click handler already validates the number and asks for confirmation, so I leave that for later rather than spreading edits into the countdown and reset methods.

Edge cases: enabling the switch with no requester set now shows the dialog, and confirming it does nothing instead of crashing. An invalid number still hits the early toast "请输入正确手机号码" before any dialog. Event types other than 11 still close without a request. A test should pin three things: the button is `GONE` after construction and `VISIBLE` after the switch is turned on; confirming with event 11 calls the requester with type 1 and sets the flag; and with no requester, confirming does not throw.

Example: phone "13800138000", voice entry enabled, requester set. Today the button cannot be tapped at all. After the change, confirming the dialog sends ("13800138000", 1) and focuses the code field. A later edit to "1380013800" leaves `getCodeButton` as it was instead of disabling it.

@@ -359,10 +359,16 @@
 				public void onEvent(int eventType, Object object)
 				{
 					// Only event type 11 from the dialog sends the request, with code type 1
-					// (voice); other events close without requesting.
-					if (eventType == 11)
+					// (voice), and only when a requester is set; other events close without
+					// requesting.
+					if (eventType == 11 && codeRequester != null)
 					{
+						// Mirrors the SMS path: the flag keeps phone edits from re-enabling the
+						// get-code button until resetGetCodeButton is called.
+						codeRequesting = true;
 						codeRequester.onCodeRequest(phoneInput.getText().toString(), 1);
+						// The user types the code heard on the call into the code field.
+						passwordInput.requestFocus();
 					}
 				}
 			});
@@ -606,6 +612,15 @@
 	}
 
 	/**
+	 * 设置是否显示语音验证码入口
+	 */
+	public void setVoiceCodeEnabled(boolean enabled)
+	{
+		// The voice entry starts hidden; callers opt in once their requester handles code type 1.
+		voiceButton.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	/**
 	 * 设置用于验证码请求的手机号
 	 */
 	public void setPhoneForCode(String phoneNumber)
